Removing a favourite does more work than it needs to. Every removal turns the whole id list back into JSON through the general-purpose Gson serializer and queues a preferences write. It does this even when the word's id was never stored, which happens when the lists are out of step or a removal runs twice. Removal sits on the favourites screen and the word detail toggle, so it should be cheap. It should skip the write when nothing changed. The stored "FAVORITES" value must stay exactly as it is written today.

Today `removeFavorite` loads the stored ids with `store.getFavoriteIds()` and removes the word's id with `ids.remove(Integer.valueOf(word.id))`. It then serializes the remaining list with `store.gson.toJson(ids)`, puts the result under the "FAVORITES" key, calls `apply()`, and finally drops the word from the in-memory `favorites` list. The favourites screen and the word detail fragment both call this method when the user un-stars a word, so it runs once per tap. On a list screen it can run many times in a row.

Two parts of that sequence cost more than they should. The first is `toJson`. Gson has to find a type adapter for the runtime list and walk it through its generic writer machinery, all to print a flat list of small integers. The second is that the write happens whatever the outcome of the removal. `List.remove(Object)` already reports whether it found the id, and the method ignores that answer. So when the id is not stored, the same list is serialized again and handed to the preferences editor for no reason.

The read side, `getFavoriteIds`, also costs something, since it parses the stored JSON on every call. I leave it alone. Avoiding that parse would mean holding a second copy of the ids in memory and keeping it in step with the preferences. That is a larger change with its own risks, and callers in other classes also read through the store. The write side can be made cheap while staying local to this method.

For the serialization, I write the JSON by hand into a `StringBuilder` in a small private static helper next to `removeFavorite`. The stored form has to stay byte-for-byte what Gson produces, because `getFavoriteIds` and the saved data on existing installs depend on it. Gson's default output for a list of `Integer` is a bracketed, comma-separated list with no spaces, so the helper writes '[', the elements separated by ',', then ']'. Each element goes through `StringBuilder.append(Object)`. That prints the integer's decimal form, and for a null element it prints "null", which is what Gson writes too. The helper walks the list with for-each and a first-element flag rather than indexed `get`, so the cost stays linear whatever list type the store returns. The builder is pre-sized from the list length so it rarely grows.

I also considered keeping Gson and only skipping the write. That removes the wasted work in the not-found case but leaves the reflective serializer on every real removal, which is the common case. The other direction would be to rebuild the stored list from the ids in the `favorites` list. But nothing here says that list has the same order or contents as the stored ids, and the stored order probably drives the order shown on the favourites screen. So I keep deriving the output from what `getFavoriteIds` returned.

The write is now guarded by the boolean from `ids.remove(...)`. When it returns false, no editor is opened and nothing is applied. `favorites.remove(word)` still runs in both branches, exactly as before, so the in-memory list behaves the same. If `favorites` was never set by the word list fragment, this call still throws as it does today; I am not changing that.

The two paths compare as follows. With "FAVORITES" holding "[3,8,12]" and a word whose id is 8, the present code removes 8 and Gson writes "[3,12]". The new code removes 8, the remove call returns true, and the helper writes "[3,12]", the same string. With the same stored value and a word whose id is 5, the present code finds nothing to remove and writes "[3,8,12]" back. The new code finds nothing and writes nothing, so the stored string stays "[3,8,12]". With "[8]" stored and id 8 removed, both versions write "[]", because the helper emits just the brackets for an empty list.

There is one visible difference, and it is in the not-found case. If the key has never been written, `getFavoriteIds` probably returns an empty list. The present code then writes "[]" on a failed removal, while the new code leaves the key absent. It would also no longer re-normalise a stored value whose formatting differs from Gson's, for example one with spaces, when the id is not in it. Reading code that already copes with a missing key, as it must on first launch, should see no difference. That still has to be checked in `getFavoriteIds`. Duplicate ids keep today's behaviour: `remove(Object)` drops only the first occurrence, and the rest are written back in order.

Beyond the method body, I extend the class header comment to say that `removeFavorite` writes only when the id was actually stored. I also adjust the comment above the write so it still describes the stored format, which is unchanged. `store.gson` is no longer used in this method, but it stays on the store because other code probably uses it to read.

A test should pin down the format and the skip. The favourites test that seeds "[8]" should, after removing word 8, find exactly "[]" under "FAVORITES". A second case should seed a list such as "[3,8,12]", remove a word that is not in it, and check that the string is unchanged and the in-memory list is unaffected. A third should remove the middle id and compare the result with Gson's own output for the same list, so any drift in the hand-written form fails loudly.

@@ -3,7 +3,8 @@
  * in-memory favorites list for the activities to read. onCreate fills the instance, store and
  * script first. It then sets up the h2 push component: log levels, a new builder with a
  * notification handler and listener, and a keep-previous rule for the builder's j value. Last, it
- * passes the project number and app id from the manifest metadata to h2.x.
+ * passes the project number and app id from the manifest metadata to h2.x. removeFavorite writes
+ * the preferences only when the word's id was actually stored, and builds the JSON itself.
  */
 package com.velvomex.ismlarmanosi;
 
@@ -39,13 +40,33 @@
         List<Integer> ids = store.getFavoriteIds();
         // Boxing selects List.remove(Object), which removes the id value; a plain int would select
         // remove(int index) instead.
-        ids.remove(Integer.valueOf(word.id));
-        // Favorites are stored under the "FAVORITES" key as the JSON list of the remaining ids.
-        String serialized = store.gson.toJson(ids);
-        SharedPreferences.Editor editor = store.preferences.edit();
-        editor.putString("FAVORITES", serialized);
-        editor.apply();
+        // When the id is not stored there is nothing to write, so the JSON and the preferences
+        // write are skipped and only the in-memory list is updated.
+        if (ids.remove(Integer.valueOf(word.id))) {
+            // Favorites are stored under the "FAVORITES" key as the JSON list of the remaining
+            // ids, in the same form Gson writes it.
+            SharedPreferences.Editor editor = store.preferences.edit();
+            editor.putString("FAVORITES", idsToJson(ids));
+            editor.apply();
+        }
         favorites.remove(word);
+    }
+
+    /**
+     * Writes the ids exactly as Gson does for a list of Integer: no spaces, and "null" for a
+     * null element, so the stored value reads back unchanged.
+     */
+    private static String idsToJson(List<Integer> ids) {
+        StringBuilder json = new StringBuilder(2 + ids.size() * 6);
+        json.append('[');
+        boolean first = true;
+        for (Integer id : ids) {
+            if (!first)
+                json.append(',');
+            first = false;
+            json.append(id);
+        }
+        return json.append(']').toString();
     }
 
     @Override
